Where the optional Transfers and Distributions tabs appear in the elimination assistant depends on hard-coded indexes and a check that the pane holds exactly four pages. Their placement is only right while there are exactly three fixed tabs and two optional ones. Nothing stops a page being inserted a second time if its flag reports true again while the tab is already shown. Tab placement should follow one declared order of all five tabs: General, Elimination, Transfers, Distributions, Reports. A request that matches the tab's current state should change nothing. What users see today must stay the same.

Today createUI builds the three fixed tabs straight into the array passed to compFactory.createTabPane. A comment says they sit at indexes 0, 1 and 2. Transfers is then shown at a literal index 2, both at start and in the transferElimination listener. Distributions uses tabPane.pages.size()==4 ? 3 : 2 at start and again in its listener. setPageVisible either calls injectAt at the given position or extract, and it ignores the position when hiding.

The cause of the fragility is that each call site carries its own arithmetic. The Distributions call has to guess from the page count whether Transfers is in front of it. The expression size()==4 only means "Transfers is shown" because there are exactly three fixed tabs and Distributions is not yet present when the call is made. If a further optional tab or another fixed tab is added, both literals and the size check become silently wrong. setPageVisible also has no idea whether the page is already in the list. A true that arrives for a page already shown goes to injectAt a second time, and what WListSet does with that is probably a move or a duplicate rather than a no-op.

My approach is to declare the wanted order of all five pages once and derive every insertion index from it. The index for a page is the number of pages ahead of it in that order that are currently shown. This needs the three fixed pages as named locals rather than anonymous array elements, so generalTab, eliminationTab and reportsTab become variables. They are created after transfersTab and distributionsTab, in the same sequence as before, so the createTab calls keep their order.

To know which pages are shown, I track them myself in a set rather than search tabPane.pages. The only operations this file uses on that list are size, injectAt and extract. Guessing at further WListSet methods is not something I want to lean on. The set is built with Collections.newSetFromMap over an IdentityHashMap because each page object stands for exactly one tab. I do not want to depend on whatever equals TabPane.Page may define. The three fixed pages are in the set from the start.

I bundle the list, the order array and the set into a small private static nested class, TabOrder, with one method, setPageVisible(page, visible). It replaces the old private method with its explicit pos parameter. The method is private, so nothing outside the class depends on its signature. A nested class keeps the three pieces of state together. The alternative, passing an order array and a set into every call of the old method, would spread the same bookkeeping over four call sites again.

The new setPageVisible first compares the request with the set. If visible equals shown.contains(page), it returns without touching the list. A repeated true therefore cannot insert the page twice, and a false for a hidden page makes no extract call. When showing, it walks the order array, counts shown pages until it meets the page itself, injects at that count and then records the page. When hiding, it extracts and removes the page from the set.

The call sites become simpler too. I considered keeping the if (model.transferElimination.isTrue()) guards at start, but the no-op rule makes them unnecessary. Calling tabOrder.setPageVisible(transfersTab, model.transferElimination.isTrue()) with false finds the page not shown and returns, which is exactly what the old code did by not calling at all. The listeners pass change.newValue() as before. I keep the listener comment about turning the flag off and on, and I rewrite the worked example for Distributions in terms of counting shown tabs instead of page size.

For example, take both flags true at start. Transfers is processed first: General and Elimination are shown, so it goes to index 2, the same as the old literal. Distributions then counts General, Elimination and Transfers and goes to index 3. The old code reached 3 as well, because size was 4 at that point. The result is General, Elimination, Transfers, Distributions, Reports in both versions.

Now take only distributionElimination true at start, so the pages are General, Elimination, Distributions, Reports. When transferElimination later changes to true, the new code counts General and Elimination and inserts at 2, giving General, Elimination, Transfers, Distributions, Reports, which matches the old literal 2. If distributionElimination then reports true again while the tab is shown, the old code would call injectAt(2, distributionsTab) on a five-page list that already holds it. The new code sees the page in the set and does nothing.

One edge case is a page that is not in the order array. The loop then runs to the end and the page is appended after every shown page. That is a sensible fallback rather than an exception, although every page this file uses is in the array. Another limit: the set only knows about changes made through TabOrder. If some other code probably removes pages from tabPane.pages directly, for instance through a close action on a tab, the set would drift. I still need to check whether the tab pane offers such an action. Today nothing in this class mutates the list any other way.

The change needs imports for java.util.Collections, IdentityHashMap and Set next to Objects. The comment claiming indexes 0, 1 and 2 for the fixed tabs is replaced, since placement no longer rests on those numbers. The class header comment stays true: two optional tabs still follow two flags at start and on every change, and every tab gets the same arguments. The returned component is the same TabPane, and it holds the same pages in the same order for every combination of flags. Lookups such as finding the Distributions page in the created UI should behave exactly as they do now.

A test should pin down the four start combinations of the two flags and check the exact page order each time. It should then toggle each flag in both orders and confirm that Transfers always sits directly after Elimination and Distributions directly before Reports. It should also set a flag to true twice, or fire a true change while the page is already shown, and assert that the page count does not grow.

@@ -28,7 +28,10 @@
 import com.calnolio.fi_app_ui.format.NumberFormatSetting;
 import com.calnolio.fi_app_ui.styling.CalnoLioClassicStyleSheet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 @EnhancedBySuperJava
 public final class InvestIncomeUIEntryPoint extends AbstractExternalLifeCycleUIEntryPoint {
@@ -52,13 +55,16 @@
         // insert and remove these same page objects later.
         TabPane.Page transfersTab = new EliminationOfTransfersTab(model, fiBasisActorApi, fiCoActorApi, uiContext, compFactory, group, numberSetting, this.editMode()).createTab();
         TabPane.Page distributionsTab = new EliminationOfDistributionsTab(model, fiBasisActorApi, fiCoActorApi, uiContext, compFactory, group, numberSetting, this.editMode()).createTab();
-        // The fixed order General, Elimination, Reports gives indexes 0, 1 and 2, and the optional
-        // tabs are slotted in before Reports.
-        TabPane tabPane = compFactory.createTabPane(new TabPane.Page[]{
-                            new GeneralTab(model, fiBasisActorApi, fiCoActorApi, uiContext, compFactory, group, numberSetting, this.editMode()).createTab(),
-                            new EliminationTab(model, fiBasisActorApi, fiCoActorApi,uiContext,compFactory, group,numberSetting, this.editMode()).createTab(), 
-                            new ReportsTab(model, fiBasisActorApi, fiCoActorApi, uiContext, compFactory, group, numberSetting, this.editMode()).createTab()
-        });
+        TabPane.Page generalTab = new GeneralTab(model, fiBasisActorApi, fiCoActorApi, uiContext, compFactory, group, numberSetting, this.editMode()).createTab();
+        TabPane.Page eliminationTab = new EliminationTab(model, fiBasisActorApi, fiCoActorApi,uiContext,compFactory, group,numberSetting, this.editMode()).createTab();
+        TabPane.Page reportsTab = new ReportsTab(model, fiBasisActorApi, fiCoActorApi, uiContext, compFactory, group, numberSetting, this.editMode()).createTab();
+        // The pane starts with the fixed tabs General, Elimination and Reports.
+        TabPane tabPane = compFactory.createTabPane(new TabPane.Page[]{generalTab, eliminationTab, reportsTab});
+        // The wanted order of all five tabs. An optional tab is inserted after every shown tab that
+        // comes before it here, so it always lands before Reports.
+        TabOrder tabOrder = new TabOrder(tabPane.pages,
+                new TabPane.Page[]{generalTab, eliminationTab, transfersTab, distributionsTab, reportsTab},
+                generalTab, eliminationTab, reportsTab);
         //CSS-Stylesheet
         if(Cinema.current().css().isNull()){
             // A style sheet is set only when the current cinema has none, so one set earlier is
@@ -66,45 +72,71 @@
             Cinema.current().css().set(new CalnoLioClassicStyleSheet().build());
         }
 
-        if (model.transferElimination.isTrue()) {
-            // Index 2 puts Transfers after Elimination and ahead of Reports.
-            setPageVisible(transfersTab, tabPane.pages, true, 2);
-        } 
+        // Each optional tab follows its flag at start; a false start value leaves the hidden tab
+        // untouched. Transfers lands after Elimination and ahead of Distributions and Reports.
+        tabOrder.setPageVisible(transfersTab, model.transferElimination.isTrue());
         // The listener passes the new flag value, so turning the flag off extracts the page and
         // turning it on inserts it again.
         model.transferElimination.onChanged((change)->{
-            setPageVisible(transfersTab, tabPane.pages, change.newValue(), 2);
+            tabOrder.setPageVisible(transfersTab, change.newValue());
         });
        
-        if (model.distributionElimination.isTrue()) {
-        	// Worked example: with Transfers shown the pages are General, Elimination, Transfers,
-        	// Reports, so size is 4 and Distributions goes to index 3. With only the three fixed
-        	// tabs it goes to index 2, so in both cases it lands before Reports.
-        	setPageVisible(distributionsTab, tabPane.pages, true, tabPane.pages.size()==4 ? 3 : 2);
-        	
-        }
+        // Worked example: with Transfers shown the pages are General, Elimination, Transfers,
+        // Reports, and Distributions counts three shown tabs ahead of it, so it goes to index 3.
+        // Without Transfers it counts two and goes to index 2; in both cases it lands before Reports.
+        tabOrder.setPageVisible(distributionsTab, model.distributionElimination.isTrue());
         model.distributionElimination.onChanged((change)->{
-        	// The index is worked out when the change fires, from the page count at that moment.
-        	setPageVisible(distributionsTab, tabPane.pages, change.newValue(), tabPane.pages.size()==4 ? 3 : 2);
+            // The index is worked out when the change fires, from the tabs shown at that moment.
+            tabOrder.setPageVisible(distributionsTab, change.newValue());
         });
         
         return tabPane;
     }
 
     /**
-     * Setzt die Sichtbarkeit eines Tabs in einem Tabpane.
-     * @param page Tab
-     * @param tabs TabPage-Liste
-     * @param visible Sichtbarkeit
-     * @param pos Index
+     * Haelt die Sollreihenfolge aller Tabs eines Tabpanes und blendet optionale Tabs ein oder aus.
      */
-    private void setPageVisible(TabPane.Page page, WListSet<TabPane.Page> tabs, boolean visible, int pos) {
-        // When visible, the page is inserted at pos through injectAt. Otherwise pos is ignored and
-        // the page is extracted wherever it sits.
-        if (visible) {
-            tabs.injectAt(pos, page);
-        } else {
-            tabs.extract(page);
+    private static final class TabOrder {
+
+        private final WListSet<TabPane.Page> tabs;
+        private final TabPane.Page[] order;
+        // Identity matters here: each page object stands for one tab, whatever its equals says.
+        private final Set<TabPane.Page> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private TabOrder(WListSet<TabPane.Page> tabs, TabPane.Page[] order, TabPane.Page... initiallyShown) {
+            this.tabs = tabs;
+            this.order = order;
+            Collections.addAll(shown, initiallyShown);
+        }
+
+        /**
+         * Setzt die Sichtbarkeit eines Tabs im Tabpane.
+         * @param page Tab
+         * @param visible Sichtbarkeit
+         */
+        void setPageVisible(TabPane.Page page, boolean visible) {
+            // A request that matches the current state changes nothing, so a repeated true cannot
+            // insert the page twice and a false for a hidden page extracts nothing.
+            if (visible == shown.contains(page)) {
+                return;
+            }
+            if (visible) {
+                // The page goes after every shown tab that comes before it in the order.
+                int pos = 0;
+                for (TabPane.Page candidate : order) {
+                    if (candidate == page) {
+                        break;
+                    }
+                    if (shown.contains(candidate)) {
+                        pos++;
+                    }
+                }
+                tabs.injectAt(pos, page);
+                shown.add(page);
+            } else {
+                tabs.extract(page);
+                shown.remove(page);
+            }
         }
     }
 
